If the start and end boundaries reach the date picker in reverse order, the year wheel gets a minimum above its maximum and every confirmed value snaps to one boundary or the other. A reversed range should behave exactly like the same range given in order.

The constructor takes the parsed start and end as they come and stores them as mStart and mEnd. Nothing checks that start is not later than end. When a caller swaps the two strings, the year wheel is built with the start year as its minimum and the end year as its maximum. The range clamping also goes wrong, because it asks whether a moment is before mStart and then whether it is after mEnd. With start later than end, any moment is either before start, or at or after start and therefore after end. So the clamp returns a boundary every time and never the value the user chose.

Take start "2025-06-01 00:00" and end "2020-01-01 00:00". Today show("2023-05-05 12:00") places the wheels on 2025-06-01 00:00, because 2023 is before start. Confirming any later pick, such as 2025-07-01, hands back 2020-01-01 00:00. Once the bounds are put in order, the range is 2020-01-01 00:00 to 2025-06-01 00:00. The year wheel runs from 2020 to 2025, show places the wheels on 2023-05-05 12:00, and confirming that value returns it unchanged.

I swap the two bounds instead of throwing. The two strings still describe one clear interval, and a crash over argument order would be worse than accepting it. The fields are final, so I parse into locals, swap them when start.after(end), and then assign the fields. That keeps mStart and mEnd correct for everything that reads them later: the year wheel setup, clamp, and so probably all of show and confirm. Equal bounds are not swapped, because after() is strict. That case already works as a one-moment range. A null from an unparseable start still fails with a NullPointerException, now at the after() call instead of at the year lookup, while a null end passes after(), which returns false for a non-Calendar argument, and still fails at the year lookup. The header comment already says both boundaries must be valid non-null strings, so that contract does not change. I also update the header comment to say that reversed bounds get reordered.

A test should build the picker with reversed bounds and check that the year wheel's min and max come out ascending. It should also check that a value inside the range survives confirm unchanged, and that values outside it clamp to the earlier or later bound as they do for a range given in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog of five NumberPicker wheels and hands the chosen moment to
- * ResultHandler. The constructor parses the start and end boundaries and sets the year wheel from
- * them, so both must be non-null strings in the date-and-time pattern. show() positions the wheels
+ * ResultHandler. The constructor parses the start and end boundaries, puts them in order if they
+ * arrive reversed, and sets the year wheel from them, so both must be non-null strings in the
+ * date-and-time pattern. show() positions the wheels
  * from a string clamped into the range, then opens the dialog. Year or month changes recompute the
  * day wheel's maximum, and confirm rebuilds a Calendar from the wheels, clamps it again and
  * formats it.
@@ -61,8 +62,18 @@
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
-        mStart = parse(startDate, FORMAT_TIME);
-        mEnd = parse(endDate, FORMAT_TIME);
+        Calendar start = parse(startDate, FORMAT_TIME);
+        Calendar end = parse(endDate, FORMAT_TIME);
+        // A reversed range (start later than end) would give the year wheel a minimum above its
+        // maximum and make clamp map every moment onto one of the boundaries, so the two are
+        // swapped; the interval they describe is the same either way.
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        mStart = start;
+        mEnd = end;
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
